When the backend refuses a queued count for any reason other than a network failure, the flush drops that count without a trace. Staff who counted offline cannot tell that an entry never arrived, and nothing is left to enter again. Keep refused counts apart from the queue, let the app observe them, and keep them across a restart. The app also needs to be able to queue all of them again or dismiss them all. A refused count must still not hold up the counts behind it, and the number that a flush returns must still cover only sent counts.

In `flush`, a `BackendException` has two outcomes. If `error.code` is `"network"`, the loop breaks and the item stays queued together with everything after it. For any other code, `iterator.remove()` runs and the item is gone. The comment there gives the purpose, which is that the rest of the queue can still go through, and that purpose is sound. The trouble is that removal is the only thing that happens to the item.

The caller cannot discover the loss either. The comment above `write(remaining)` says that the returned count excludes dropped items, so a caller would have to compare queue sizes before and after to suspect anything, and even then it would not know which count was refused. For a tool that records counts made offline, the refused entry is probably the only copy of that work.

Take a queue of [A, B, C] where the backend accepts A and C and refuses B with a code such as `"invalid"`. Today `flush` returns 2, the queue becomes empty, and B exists nowhere. With the change, `flush` still returns 2 and the queue is still empty, but `rejected` holds [B]. If C fails with `"network"` instead, `flush` returns 1 and the queue holds [C], both now and afterwards. The difference is again that B ends up in `rejected` instead of vanishing.

Leaving a refused item in the queue would be the smallest way to preserve it, but it would be sent again on every flush and would mix entries that are merely waiting with entries that need attention. Changing the return type of `flush` to carry the refusals would disturb existing callers and would lose the information as soon as a caller ignored the result. A second list fits better. It gets its own `StateFlow`, built the same way as `items`, so a screen can observe it. `CountViewModel` holds the queue in a public field, so the new members are reachable from there, and nothing it uses today changes.

The refused counts have to survive a restart, because a flush may well run while nobody is looking at the screen. I store them in a separate file, `count-queue-rejected.json`, with the serializer that the queue already uses. The format of `count-queue.json` therefore stays as it is, and data saved on devices keeps loading. `read` takes the file as a parameter, and a missing file gives an empty list, so an installation that has never had a refusal starts with nothing in `rejected`.

The order of the two saves in `flush` matters. I save the queue first, because that save also records which counts were sent. If saving the refusals came first and threw an exception, the sent counts would still be in `_items` and would go out again on the next flush. The price is a short window between the two saves in which the process could die and the refusals of that run would be missing from disk. I accept that, since sending good counts twice is the worse result. The second save is skipped when nothing was refused, so an ordinary flush writes one file, as it does today.

Observing refusals is only useful if something can be done about them. `retryRejected` appends them to the end of the queue and then empties the rejected list, both under the mutex, so a flush cannot run in between. Saving the queue first here means that an interruption can leave a count in both files but cannot lose it. `clearRejected` empties only the rejected list. Both act on the whole list, so a refusal that arrives just before a dismissal goes with it; I consider that acceptable for a first version.

I store the `QueuedCount` alone, without the error code. A reason would be useful to show, but it would need a new stored type, and the retry does not depend on it. The rejected list also has no size limit, so it grows until someone retries or clears it. Discarding old entries automatically would bring back the silent loss that this is meant to end.

A test should flush [A, B, C] with B refused and check the return value 2, an empty `items` and a `rejected` of [B]. It should then build a second `CountQueue` on the same directory and expect the same B. Another case should combine a refusal with a later network failure. The last ones should check that `retryRejected` places B after a count that is already queued, and that `clearRejected` leaves `items` untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds counts waiting to be sent, kept as one list in both a state flow and a file. The list is
- * loaded once at construction. add and flush run under one mutex and both finish in write, which
- * replaces the flow value and rewrites the whole file.
+ * Holds counts waiting to be sent and, apart from them, counts the backend rejected. Each list is
+ * kept in both a state flow and a file, and is loaded once at construction. Every change runs under
+ * one mutex and goes through write or writeRejected, which replace the flow value and rewrite the
+ * whole file. Where both lists change, the queue is saved first.
  */
 package dz.alqasr.staff.data
 
@@ -20,9 +21,17 @@
  */
 class CountQueue(context: Context, private val json: Json) {
     private val file = File(context.filesDir, "count-queue.json")
+    private val rejectedFile = File(context.filesDir, "count-queue-rejected.json")
     private val lock = Mutex()
-    private val _items = MutableStateFlow(read())
+    private val _items = MutableStateFlow(read(file))
     val items: StateFlow<List<QueuedCount>> = _items.asStateFlow()
+    private val _rejected = MutableStateFlow(read(rejectedFile))
+
+    /**
+     * Counts the backend rejected, oldest first. They stay here until retryRejected or
+     * clearRejected.
+     */
+    val rejected: StateFlow<List<QueuedCount>> = _rejected.asStateFlow()
 
     /**
      * A null taskId counts every item; otherwise only that task's items count, so the queue [A, A,
@@ -37,8 +46,12 @@
         write(_items.value + count)
     }
 
-    /** Sends queued counts in order. Stops at the first transport failure and keeps the rest. */
+    /**
+     * Sends queued counts in order. Stops at the first transport failure and keeps the rest. A
+     * count refused for any other reason moves to [rejected].
+     */
     suspend fun flush(repository: StaffRepository): Int = lock.withLock {
+        val refused = mutableListOf<QueuedCount>()
         val remaining = _items.value.toMutableList()
         var sent = 0
         val iterator = remaining.iterator()
@@ -52,22 +65,45 @@
                 // A network failure leaves this item and all later ones in place for the next
                 // flush.
                 if (error.code == "network") break
-                // Any other rejection is dropped so the rest of the queue can still go through.
+                // Any other rejection is set aside so the rest of the queue can still go through.
                 iterator.remove()
+                refused += item
             }
         }
-        // Runs whether or not the loop broke and saves only what was neither sent nor dropped. The
-        // returned count excludes dropped items.
+        // Runs whether or not the loop broke and saves only what was neither sent nor rejected. The
+        // returned count excludes rejected items.
         write(remaining)
+        // Saved second, so a failure here cannot cause sent counts to be sent again.
+        if (refused.isNotEmpty()) writeRejected(_rejected.value + refused)
         sent
     }
 
     /**
-     * A missing or undecodable file starts an empty queue.
+     * Moves every rejected count to the end of the queue, so flush sends them again after
+     * everything already queued.
      */
-    private fun read(): List<QueuedCount> = runCatching {
-        json.decodeFromString(ListSerializer(QueuedCount.serializer()), file.readText())
+    suspend fun retryRejected() = lock.withLock {
+        // The queue is saved first, so an interruption can repeat a count but not lose one.
+        write(_items.value + _rejected.value)
+        writeRejected(emptyList())
+    }
+
+    /** Forgets every rejected count and leaves the queue alone. */
+    suspend fun clearRejected() = lock.withLock {
+        writeRejected(emptyList())
+    }
+
+    /**
+     * A missing or undecodable file gives an empty list.
+     */
+    private fun read(source: File): List<QueuedCount> = runCatching {
+        json.decodeFromString(ListSerializer(QueuedCount.serializer()), source.readText())
     }.getOrDefault(emptyList())
+
+    private fun writeRejected(items: List<QueuedCount>) {
+        _rejected.value = items
+        rejectedFile.writeText(json.encodeToString(ListSerializer(QueuedCount.serializer()), items))
+    }
 
     private fun write(items: List<QueuedCount>) {
         _items.value = items
